Encoding the canvas background section does far more work than twelve known fields need: every save builds a temporary map, and Gson then works out the type of each value again at run time, including each entry of the type list. Decoding has smaller waste of the same sort: it looks up both path keys twice and grows the type list step by step. Please make both directions cheaper. The stored JSON must keep its keys, values, key order, null handling and escaping, so that existing caches still load, and callers must not need any change.

The encode method gathers twelve settings into a HashMap<String, Object> and passes it to g.toJson. The keys and the getters behind them are fixed in the source, so the map carries no information the method does not already have. It is a temporary container that is filled, walked once and thrown away. Each call pays for the table, twelve entry objects and the boxing of whatever numbers and flags fall outside the small cached range.

The larger cost is what Gson has to do with that map. The value type is Object, so Gson cannot settle on one adapter ahead of time. For each value it takes the runtime class, wraps it in a type token and looks the adapter up. The list under "a" goes through the same thing once more for every element, because its element type is also lost. All of that is spent to learn that an int is an int.

The cache dispatch code calls BackgroundCodec.encode(gson, container) and keeps the result as a String, so the signature has to stay and the method still has to return the whole document. Within that limit, the direct way is to write the fields straight to a JsonWriter over a StringWriter. The compiler then picks the right value overload for each getter, and the map, its entries and the adapter lookups all disappear.

I also consider filling a JsonObject and giving that to g.toJson, since the decode side already works with that type. It would avoid the runtime type lookups, but it allocates a tree node and a primitive wrapper per field, which swaps one temporary structure for another. Streaming removes the intermediate form entirely, so I prefer it even though it brings a checked exception along.

The output must not drift, and the settings of the passed Gson matter for that. I get the writer from g.newJsonWriter, which applies the indentation and null policy of that instance. HTML-safe escaping is not applied there in every Gson release, while toJson always applies it, so I copy it over explicitly from g.htmlSafe(). Without this, a background path holding an ampersand could be written in a different form from today's, which a JSON parser would accept but a text comparison would not.

Key order deserves the same care. Twelve entries fit the default table of sixteen buckets without a resize, and the single letters "a" to "l" land in consecutive buckets under the standard hash, so today's text comes out alphabetical even though the puts start with "j". I write the fields in that alphabetical order and say so in a comment. Readers that look keys up by name do not care, but identical text is the safest result for stored data.

Take a container with type 4, repeat on, shape 2, both paths null, pattern indexes 0 and 1, colour -1, no-background off, blur 50, type list 3 and 4, and full frame off. With a default Gson, the present lines give {"a":[3,4],"b":false,"c":-1,"d":1,"e":0,"h":2,"i":true,"j":4,"k":50,"l":false}. The new lines give the same text. The keys "f" and "g" are missing in both cases, because a null value makes the writer drop the pending name when nulls are not serialized.

Nulls need checking in three spots. A null path passed to value(String) becomes a null value and follows the rule above, including being written out when the Gson does serialize nulls. A null type list needs its own branch, because iterating it would throw where the map version simply omits "a"; I call nullValue() there. A null element inside the list is still written as null in the array, since value(Number) handles it that way.

JsonWriter declares IOException, which a StringWriter never raises in practice. Adding a throws clause would break callers, and swallowing the exception could return half a document. I therefore wrap it in JsonIOException, the unchecked type toJson itself uses for that situation. One difference remains in principle: a custom adapter registered for Integer, Boolean or String would no longer be consulted. That is probably not in use for this cache, but the place where the Gson is built should be checked.

On the decode side the gains are small and safe. The expression for "g" calls e.get once for the null test and again for the string, and "f" does the same; holding the element in a local halves those lookups. With "g" set to "/bg/1.png", both forms pass that string to setBgPath, and with "g" absent both pass null. The type list starts as an empty ArrayList with default capacity although the array already knows its size, so I fetch the array first and size the list from it. Values, order and failures on non-numeric elements are unaffected.

A test should pin the exact encoded text for the container above, then repeat it with a Gson that serializes nulls and with a path containing an ampersand. It should also cover a null type list and an empty one, which must give no "a" key and "a":[] respectively under default settings. A round trip through decode with both paths set, and again with both absent, covers the single lookups. I would compare allocations on a device before claiming a figure.

@@ -10,35 +10,48 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.bravonex.app.release.ImageContainer;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 画布背景
  */
 public class BackgroundCodec extends SectionCodec {
     public static String encode(Gson g, ImageContainer ic){
-        Map<String, Object> map = new HashMap<>();
+        StringWriter out = new StringWriter(256);
+        try {
+            // Indentation, null handling and escaping all follow the given Gson.
+            JsonWriter w = g.newJsonWriter(out);
+            w.setHtmlSafe(g.htmlSafe());
 
-        map.put("j", ic.getBgType());
-        map.put("i", ic.isBgRepeat());
-        map.put("h", ic.getBgShapeIndex());
-        map.put("g", ic.getBgPath());
-        map.put("f", ic.getBgPathSrc());
-        map.put("e", ic.getBgPattenIndex0());
-        map.put("d", ic.getBgPattenIndex1());
-        map.put("c", ic.getBgColor());
-        map.put("b", ic.isNoBg());
-        map.put("k", ic.getBlurProgress());
-        map.put("a", ic.getBgTypeList());
-        map.put("l", ic.isFullFrameBg());
+            // The keys are written in alphabetical order, which keeps the stored text stable.
+            w.beginObject();
+            w.name("a");
+            writeTypeList(w, ic.getBgTypeList());
+            w.name("b").value(ic.isNoBg());
+            w.name("c").value(ic.getBgColor());
+            w.name("d").value(ic.getBgPattenIndex1());
+            w.name("e").value(ic.getBgPattenIndex0());
+            w.name("f").value(ic.getBgPathSrc());
+            w.name("g").value(ic.getBgPath());
+            w.name("h").value(ic.getBgShapeIndex());
+            w.name("i").value(ic.isBgRepeat());
+            w.name("j").value(ic.getBgType());
+            w.name("k").value(ic.getBlurProgress());
+            w.name("l").value(ic.isFullFrameBg());
+            w.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
 
-        return g.toJson(map);
+        return out.toString();
     }
 
     public static boolean decode(Context context, JsonElement json, Gson g, ImageContainer ic){
@@ -68,8 +81,10 @@
 
             ic.setBgShapeIndex(e.get("h").getAsInt());
             // An absent "g" or "f" key sets the path to null instead of failing.
-            ic.setBgPath(e.get("g") == null ? null : e.get("g").getAsString());
-            ic.setBgPathSrc(e.get("f") == null ? null : e.get("f").getAsString());
+            JsonElement bgPath = e.get("g");
+            ic.setBgPath(bgPath == null ? null : bgPath.getAsString());
+            JsonElement bgPathSrc = e.get("f");
+            ic.setBgPathSrc(bgPathSrc == null ? null : bgPathSrc.getAsString());
             ic.setBgPattenIndex0(e.get("e").getAsInt());
             ic.setBgPattenIndex1(e.get("d").getAsInt());
             ic.setBgColor(e.get("c").getAsInt());
@@ -81,9 +96,8 @@
             // false.
             JsonElement o = e.get("a");
             if (o != null) {
-                List<Integer> list = new ArrayList<>();
-
                 JsonArray array = o.getAsJsonArray();
+                List<Integer> list = new ArrayList<>(array.size());
                 for (int i = 0 ; i < array.size(); ++i) {
                     list.add(array.get(i).getAsInt());
                 }
@@ -97,4 +111,18 @@
             return false;
         }
     }
+
+    // A null list goes through nullValue, so the pending key is dropped unless the writer
+    // serializes nulls.
+    private static void writeTypeList(JsonWriter w, List<Integer> types) throws IOException {
+        if (types == null) {
+            w.nullValue();
+            return;
+        }
+        w.beginArray();
+        for (Integer type : types) {
+            w.value(type);
+        }
+        w.endArray();
+    }
 }
